`MessageConverter.copyMessage` takes a `withState` flag but ignores it. Passing true or false gives the same result: only sender, conversation, type, text, template id and extension are copied. The ids, timestamps, sending and recall status, member tag, read flag and counts on the target are left as they were.

A caller that wants a complete copy of a message has to set those fields by hand, and can easily miss one. Passing true should also carry these fields over from the source. Passing false must keep today's behaviour, so existing callers see no difference.

`copyMessage(src, dst, withState)` writes six fields from `src` onto `dst`: `mSenderId`, `mConversation`, `mType`, `mText`, `mTemplateId` and `mExtension`. The third parameter is declared but never read. Its Javadoc says that ids, timestamps and status fields on `dst` are left as they were, and that holds for both values of the flag.

The name `withState` makes a promise the body does not keep. A caller who passes true expects `dst` to come out carrying `src`'s state as well as its content. Today that call quietly does the same as passing false.

The program already uses the false case. The RPC layer calls `copyMessage(message, retMessage, false)` to move the content of one message onto another that keeps its own identity. So false is the established meaning, and it must stay exactly as it is.

The feature is to give true a meaning that fits the parameter name. The converter already has a clear idea of which fields count as state: `toMessage` fills them in beside the content fields. They are `mMid`, `mLocalId`, `mCreatedAt`, `mLastModify`, `mRecallStatus`, `mMemberTag`, `mMessageStatus`, `mIsRead`, `mUnreadCount` and `mTotalCount`.

Those ten fields are exactly what the current Javadoc describes as "ids, timestamps and status fields". Together with the six content fields, they cover everything this converter ever sets on a `ChatMessage`. So with true, `dst` ends up matching `src` on every field the converter knows about.

I want to put the state copying in a small private helper next to `toXpnModel` at the bottom of the class, where the private helpers already sit. `copyMessage` will keep its six content assignments and call the helper only when `withState` is set.

I considered writing the ten assignments inline inside an if block in `copyMessage`. That would work, but it buries the list of state fields in the middle of the public method. A named helper makes the split between content and state visible at a glance.

I also considered splitting the state into ids, times and status, with separate flags for each. That would add parameters nobody has asked for and would break the existing signature. One flag already exists, and it has an obvious meaning.

Here is an example. Take a `src` with `mMid` 42, `mLocalId` "abc", `mCreatedAt` 1000, `mLastModify` 1000, `mMessageStatus` SENT, `mIsRead` true and `mUnreadCount` 3. Take a `dst` whose `mMid` is 0 and whose `mLocalId` is "xyz".

Today, `copyMessage(src, dst, true)` leaves `dst.mMid` at 0, `dst.mLocalId` at "xyz", and every other state field at whatever `dst` held before. With the new helper, the same call gives `dst.mMid` 42, `mLocalId` "abc", `mCreatedAt` and `mLastModify` 1000, `mMessageStatus` SENT, `mIsRead` true and `mUnreadCount` 3. With false, both versions copy only the six content fields, so `dst` keeps 0 and "xyz".

There are a few edge cases. `mConversation` is already copied unconditionally, so a full copy shares the same `ConversationImpl` reference as the source. That matches today's content copy and needs no special handling. `mLocalId` and `mMessageStatus` are references and are copied as references, just like `mText` and `mExtension` already are. Nothing here allocates, so a null `mLocalId` on `src` simply becomes null on `dst`. The helper reads and writes the same package-visible fields that `toMessage` assigns, so no access changes are needed.

Some comments need mending. The `copyMessage` Javadoc becomes false once true has an effect, so it has to describe both cases. The class header says `copyMessage` and `bindConversation` "adjust existing objects" without qualification, and it should now mention that `copyMessage` can carry state over when asked. The new helper gets a short comment listing what it copies, so the list of state fields is written down in one place.

A test should build a `src` through `toMessage` with known values. It should then copy that message onto a fresh `ChatMessage` twice. With false, only the six content fields may match `src`. With true, all sixteen fields should be equal, including `mIsRead`, `mUnreadCount` and `mTotalCount`. A third case can use a `dst` that already carries its own `mMid` and `mLocalId`: with false it should keep them, and with true they should be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Maps between wire message models and ChatMessage. toMessage builds a received message,
  * toSendModel and toForwardModel build outgoing requests, and copyMessage and bindConversation
- * adjust existing objects. Null numeric fields become 0 through Utils, and a push template model
- * is attached only when a template id is present.
+ * adjust existing objects; copyMessage carries ids, timestamps and status over only when asked.
+ * Null numeric fields become 0 through Utils, and a push template model is attached only when a
+ * template id is present.
  */
 package com.alibaba.wukong.im;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Copies sender, conversation, type, text, template and extension; ids, timestamps and status
-     * fields on dst are left as they were.
+     * Copies sender, conversation, type, text, template and extension. With withState false, ids,
+     * timestamps and status fields on dst are left as they were; with withState true they are
+     * taken from src as well, so dst matches src on every field this converter sets.
      */
     public static void copyMessage(ChatMessage src, ChatMessage dst, boolean withState) {
         dst.mSenderId = src.mSenderId;
@@ -73,6 +75,10 @@
         dst.mText = src.mText;
         dst.mTemplateId = src.mTemplateId;
         dst.mExtension = src.mExtension;
+        // State is copied only on request; by default dst keeps its own ids and status.
+        if (withState) {
+            copyState(src, dst);
+        }
     }
 
     public static ForwardMessageModel toForwardModel(String localId, long mid, String toConversationId,
@@ -118,4 +124,21 @@
         xpn.templateId = templateId;
         return xpn;
     }
+
+    /**
+     * Carries over the fields copyMessage leaves alone by default: ids, timestamps, sending and
+     * recall status, member tag, read flag and the unread and total counts.
+     */
+    private static void copyState(ChatMessage src, ChatMessage dst) {
+        dst.mMid = src.mMid;
+        dst.mLocalId = src.mLocalId;
+        dst.mCreatedAt = src.mCreatedAt;
+        dst.mLastModify = src.mLastModify;
+        dst.mMessageStatus = src.mMessageStatus;
+        dst.mRecallStatus = src.mRecallStatus;
+        dst.mMemberTag = src.mMemberTag;
+        dst.mIsRead = src.mIsRead;
+        dst.mUnreadCount = src.mUnreadCount;
+        dst.mTotalCount = src.mTotalCount;
+    }
 }
